The auth rule manager gets its app name only once, when the singleton is first created. If that first call comes early in startup, before sofa.app.name is set and before any provider is registered, no name is found. The manager is then stored for good with nothing registered, so the current app's auth rules never load and the getter returns null for the rest of the process. Once an app name becomes available, the manager should pick it up and register, so rule lookups start working without a restart.

Today the constructor does all the work. It reads sofa.app.name from RpcRuntimeContext and, if that is blank, falls back to the first registered provider config. If a name turns up, it builds a Config with the region and app name from AuthConstants and the current app name as id, and registers a fresh DrmAppAuthRuleConfig with DRMClient. If no name turns up, it logs a warning and returns with drmAppAuthRuleConfig left null.

The trouble is what happens after that early return. getInstance stores the half-initialised object in the volatile instance field just as it would a fully working one, and the double-checked lock never builds another. The comment in the constructor says so: the constructor does not run again. The getter and setter only check drmAppAuthRuleConfig for null and give up. A single early call to getInstance, for example by a caller about to use setAuthRuleGroup or from an authenticator touched during bootstrap, therefore turns off DRM auth rules for the whole process. The authenticator returns getInstance().getAuthRuleGroup() directly, so it would see null for every request afterwards, even after providers exist and the app name can be read.

What I want is for the lookup and registration to be retried while nothing has been registered, and to stop once registration succeeds. I considered throwing from the constructor instead, so that getInstance would keep instance null and try again. That changes what callers get: getInstance would throw, and every caller would need handling it does not have today. Replacing the stored instance from getInstance would also work, but it means building a new manager object on each failed access and leaks the retry policy into the singleton logic. Keeping one manager and retrying only its config registration is the smallest change that fixes the cause.

So I move the body of the constructor into a private method, registerDrmConfig. It does the same name lookup and the same Config and DRMClient registration, but it returns the registered DrmAppAuthRuleConfig, or null when no name is found, instead of writing the field itself. The constructor just stores that result, so the first attempt still happens at the same moment as before. A second private method, resolveConfig, returns the field when it is set. When it is null, it takes the manager's own lock, checks again, and calls registerDrmConfig. getAuthRuleGroup and setAuthRuleGroup go through resolveConfig and keep their quiet behaviour: null and a no-op while there is still no name.

Concurrency matters because DRMClient registration must not happen twice for the same id. Two request threads could both find the field null at once. The lock and the second check inside it ensure that only one of them registers. The field becomes volatile so the unlocked fast-path read sees a config written by another thread under the lock, the same reasoning the comment on instance gives for the singleton. The constructor can write the field without locking, because it runs inside the class lock in getInstance and the object is published through the volatile instance.

Error behaviour stays as it is. If DRMClient.register throws, the exception still goes to the caller and the field stays null, so the next access tries again. Before, the same exception from the constructor left instance null and made getInstance retry, so the effect on callers is the same. The lookup order is also unchanged: sofa.app.name first, then the first provider config.

Take an example. getInstance is first called with sofa.app.name unset and no providers. Later a provider whose application is named "demo-app" is registered. With the present lines, the first call logs the error from the failed provider lookup and the warning, instance keeps a manager with a null config, and every later getAuthRuleGroup returns null. DRMClient never hears about "demo-app". With the new lines, the first call behaves the same and returns null. The first getAuthRuleGroup after the provider exists finds "demo-app", registers a Config with id "demo-app", and returns that config's getAuthRuleGroup(). Later calls take the fast path. In the common case, where sofa.app.name is already set when the manager is created, the constructor registers at once and resolveConfig never takes the lock.

There is one trade-off. While no name can be found, every access repeats the lookup, so the error from the failing provider lookup and the warning are logged on each call, not once. I accept that. In practice auth checks run when providers are serving requests, so the name should be found quickly, and the logging stops as soon as registration succeeds. I leave the log calls as they are, because the fix does not need them changed.

The comments need updating. The file header says that without a name the getter and setter quietly do nothing. That stays true, but it must now say that later calls try again. The comment claiming the constructor never runs again no longer describes the early return. It moves into registerDrmConfig and explains that the next access retries. The getter's comment about the constructor finding no name becomes "while no app name can be found".

A test should pin down four things. First, with no app name available, getInstance followed by getAuthRuleGroup returns null and registers nothing. Second, once sofa.app.name is set, the next getAuthRuleGroup registers exactly once with the expected id and returns the DRM config's rule group. Third, later calls do not register again. Fourth, when many threads call at once right after the name appears, DRMClient still sees a single registration. A test for setAuthRuleGroup should check that after the name appears it reaches the registered config rather than being dropped.

@@ -3,7 +3,8 @@
  * backed by a DrmAppAuthRuleConfig registered with DRMClient. The app name comes from the
  * sofa.app.name runtime value, or else from the first registered provider config. It becomes the
  * DRM id under the region and app name taken from AuthConstants. If no name is found, nothing is
- * registered, and the getter and setter quietly do nothing.
+ * registered yet, the getter and setter quietly do nothing, and each later call to them tries the
+ * lookup and registration again until a name turns up.
  */
 package com.alipay.sofa.rpc.common;
 
@@ -27,7 +28,11 @@
     private static final Logger            LOGGER                    = LoggerFactory
                                                                          .getLogger(AppAuthRuleGroupManager.class);
 
-    private DrmAppAuthRuleConfig           drmAppAuthRuleConfig;
+    /**
+     * Null until the DRM config is registered. Volatile, so that the unlocked read in
+     * resolveConfig sees a config registered by another thread.
+     */
+    private volatile DrmAppAuthRuleConfig  drmAppAuthRuleConfig;
 
     /**
      * Volatile, so that the double-checked lock in getInstance publishes a fully constructed
@@ -36,6 +41,15 @@
     private static volatile AppAuthRuleGroupManager instance;
 
     private AppAuthRuleGroupManager() {
+        drmAppAuthRuleConfig = registerDrmConfig();
+    }
+
+    /**
+     * Looks up the current app name and registers a DRM config for it.
+     *
+     * @return the registered config, or null when no app name is found yet
+     */
+    private DrmAppAuthRuleConfig registerDrmConfig() {
         String currentAppName = (String) RpcRuntimeContext.get("sofa.app.name");
         if (StringUtils.isBlank(currentAppName)) {
             try {
@@ -50,9 +64,8 @@
 
         if (StringUtils.isBlank(currentAppName)) {
             LOGGER.warn("Can not get app name from RpcRuntimeContext");
-            // Leaves drmAppAuthRuleConfig null. The instance is still stored by getInstance, so
-            // this constructor does not run again.
-            return;
+            // Nothing is registered. resolveConfig calls this method again on the next access.
+            return null;
         }
 
         //register drm config
@@ -60,8 +73,9 @@
         config.setRegion(AuthConstants.REGION);
         config.setAppName(AuthConstants.APP_NAME);
         config.setId(currentAppName);
-        drmAppAuthRuleConfig = new DrmAppAuthRuleConfig();
-        DRMClient.getInstance().register(drmAppAuthRuleConfig, config);
+        DrmAppAuthRuleConfig registered = new DrmAppAuthRuleConfig();
+        DRMClient.getInstance().register(registered, config);
+        return registered;
     }
 
     public static AppAuthRuleGroupManager getInstance() {
@@ -77,18 +91,39 @@
         }
     }
 
+    /**
+     * Returns the registered config, registering it first when an app name has become
+     * available since the last attempt.
+     *
+     * @return the registered config, or null when there is still no app name
+     */
+    private DrmAppAuthRuleConfig resolveConfig() {
+        DrmAppAuthRuleConfig current = drmAppAuthRuleConfig;
+        if (current != null) {
+            return current;
+        }
+        synchronized (this) {
+            if (drmAppAuthRuleConfig == null) {
+                drmAppAuthRuleConfig = registerDrmConfig();
+            }
+            return drmAppAuthRuleConfig;
+        }
+    }
+
     public AuthRuleGroup getAuthRuleGroup() {
-        // Null only when the constructor found no app name.
-        if (drmAppAuthRuleConfig == null) {
+        DrmAppAuthRuleConfig ruleConfig = resolveConfig();
+        // Null only while no app name can be found.
+        if (ruleConfig == null) {
             return null;
         }
-        return drmAppAuthRuleConfig.getAuthRuleGroup();
+        return ruleConfig.getAuthRuleGroup();
     }
 
     public void setAuthRuleGroup(String authRuleGroup) {
-        if (drmAppAuthRuleConfig == null) {
+        DrmAppAuthRuleConfig ruleConfig = resolveConfig();
+        if (ruleConfig == null) {
             return;
         }
-        drmAppAuthRuleConfig.setAuthRule(authRuleGroup);
+        ruleConfig.setAuthRule(authRuleGroup);
     }
 }
